The login form's input handling repeats itself in several places. Both text watchers carry empty `beforeTextChanged` and `onTextChanged` stubs. The rule "store the password only while remembering is on" is written out twice in different shapes. The remember-password icon choice appears twice. `checkInputState` checks each field twice, where one length test would do. A later change to the minimum length, the icon pair or the storage rule could easily land in one copy and miss the other.

I want each of these rules stated once. The screen's behaviour must stay exactly as it is today.

The form logic of this login screen lives in `initView`, `onClick` and `checkInputState`, and the same decisions keep reappearing in it. The account watcher and the password watcher are both anonymous `TextWatcher`s. Each spends about ten lines on empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does real work. Those stubs hide the small amount of logic each watcher actually holds.

The second repeat is the password storage rule. The password watcher writes `SharedUtils.setPsw(s.toString())` when `mIsRemberPsw` is set and `SharedUtils.setPsw("")` otherwise, through an if/else. The remember-password click handler expresses the same rule as one ternary over `edit_password.getText().toString()`. The two spellings mean the same thing, but nothing ties them together. If someone changes what "not remembering" stores, they have to find both.

The third repeat is the icon. The expression `mRemberPswIv.setImageResource(mIsRemberPsw ? R.drawable.denglv08 : R.drawable.denglv05)` appears verbatim in `initView` and in the `ll_rember_psw` case. The last one is in `checkInputState`. It computes `!TextUtils.isEmpty(...) && getText().length() >= 6` separately for each field, then turns two booleans into `setEnabled(true)` or `setEnabled(false)` through an if/else. The emptiness test adds nothing, because any text of length six or more is already non-empty. The if/else simply restates the boolean it tests.

My plan is to give each rule one home:
- A small private abstract static class implementing `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. Both watchers subclass it anonymously and override only `afterTextChanged`. It can be static because it needs nothing from the fragment. The anonymous subclasses are still created inside `initView`, so they keep access to `btn_delete`, `btn_show_passwd`, `manager` and `mIsRemberPsw` as they do now.
- A `storePassword(String)` helper that writes `mIsRemberPsw ? password : ""`.
- An `updateRemberPswIcon()` helper for the drawable choice.
- A `hasMinLength(EditText)` helper returning `getText().length() >= 6`, so `checkInputState` becomes a single `setEnabled` over the two calls.

I weighed a single shared watcher class that takes a callback, or one watcher attached to both fields that tells them apart by the `Editable`. Both would mix the account-specific work (the delete icon and the 11-character existence check) with the password-specific work. That is less readable than today, not more. Keeping two anonymous watchers and removing only the boilerplate keeps each field's behaviour where it is.

I also considered folding the whole remember-password toggle into one method, covering flip, persist flag, store password and icon. `initView` does not flip anything, though; it reads the flag from `SharedUtils.isRemberPsw()`. So the shared pieces are really just the storage rule and the icon, and those are what get helpers.

Order matters in two places:
- In the click handler, `mIsRemberPsw` is flipped and persisted with `SharedUtils.setRemberPsw` before the password is stored. `storePassword` reads the flag, so it has to stay after the flip, exactly where the old ternary was. Then switching remembering on with "abc123" in the field still stores "abc123", and switching it off still stores "".
- In the password watcher, the call stays inside the `s.length() > 0` branch. An edit that empties the field still writes nothing, which keeps true the comment above it and the note on `onActivityResult`.

The initial restore in `initView` also keeps its order. The flag is read first, then the icon is set through the helper, then `edit_password.setText` fires the watcher, which now calls `storePassword`. With remembering on and a saved password "abc123", the watcher sees `mIsRemberPsw` true and writes "abc123" back, as before. With remembering off, `setText("")` empties the field, so nothing is written.

Three examples for the button state:
- Account "13800138000" with password "12345": the old code has the first flag true (not empty, length 11) and the second false (length 5), so the button stays disabled. The new code gets `hasMinLength` true and false, so `setEnabled(false)`.
- Account "13800138000" with password "123456": both versions enable the button.
- Empty account field: the old code short-circuits on `TextUtils.isEmpty`. The new code compares 0 with 6 and gets false. The result is the same.

The javadoc on `checkInputState` still describes this accurately, so it stays. The `TextUtils` import becomes unused. I leave it, since it is harmless and the work is about the form logic, not imports.

Nothing outside the class relies on these pieces. Callers only construct `LoginFragment` or use its class name for a fragment host, and `checkInputState` stays public with the same signature. The new helpers and the watcher base class are private, and no stored key or value changes.

A test should pin down three things:
- The enabled state of `btn_login` at password lengths five and six with an eleven-digit account.
- The value passed to `SharedUtils.setPsw` for a non-empty edit with the flag on and off, and when the toggle is tapped in each direction.
- The drawable shown for each flag value, both on first display and after a tap.

@@ -175,17 +175,7 @@
         btn_login.setEnabled(false);
         mLwIv.setOnClickListener(this);
         mRemberPsw.setOnClickListener(this);
-        edit_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_account.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputState();
@@ -202,17 +192,7 @@
                 }
             }
         });
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edit_password.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInputState();
@@ -220,12 +200,8 @@
                 // while it is off each edit stores an empty string; an edit that empties the field
                 // writes nothing.
                 if (s.length() > 0) {
-                    if (mIsRemberPsw) {
-                        /** 记住密码 **/
-                        SharedUtils.setPsw(s.toString());
-                    } else {
-                        SharedUtils.setPsw("");
-                    }
+                    /** 记住密码 **/
+                    storePassword(s.toString());
                     btn_show_passwd.setVisibility(View.VISIBLE);
                 } else {
                     btn_show_passwd.setVisibility(View.GONE);
@@ -238,7 +214,7 @@
         // The flag is read before the password is restored on the next line, so the password
         // watcher sees the right value when setText fires it; restoring also runs checkInputState,
         // which can enable login with both fields prefilled.
-        mRemberPswIv.setImageResource(mIsRemberPsw ? R.drawable.denglv08 : R.drawable.denglv05);
+        updateRemberPswIcon();
         edit_password.setText(mIsRemberPsw ? SharedUtils.getPsw() : "");
     }
 
@@ -307,8 +283,8 @@
                 // it current afterwards.
                 mIsRemberPsw = !mIsRemberPsw;
                 SharedUtils.setRemberPsw(mIsRemberPsw);
-                SharedUtils.setPsw(mIsRemberPsw ? edit_password.getText().toString() : "");
-                mRemberPswIv.setImageResource(mIsRemberPsw ? R.drawable.denglv08 : R.drawable.denglv05);
+                storePassword(edit_password.getText().toString());
+                updateRemberPswIcon();
                 break;
 
             default:
@@ -350,13 +326,37 @@
      * is checked only when login is tapped.
      */
     public void checkInputState() {
-        boolean flag = !TextUtils.isEmpty(edit_account.getText().toString()) && edit_account.getText().length() >= 6;
-        boolean flag1 = !TextUtils.isEmpty(edit_password.getText().toString()) && edit_password.getText().length() >= 6;
-
-        if (flag && flag1) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
+        btn_login.setEnabled(hasMinLength(edit_account) && hasMinLength(edit_password));
+    }
+
+    /**
+     * A field counts as filled once it holds at least six characters; an empty field never does.
+     */
+    private boolean hasMinLength(EditText editText) {
+        return editText.getText().length() >= 6;
+    }
+
+    /**
+     * Stores the given password while remembering is on, and an empty string while it is off.
+     */
+    private void storePassword(String password) {
+        SharedUtils.setPsw(mIsRemberPsw ? password : "");
+    }
+
+    private void updateRemberPswIcon() {
+        mRemberPswIv.setImageResource(mIsRemberPsw ? R.drawable.denglv08 : R.drawable.denglv05);
+    }
+
+    /**
+     * The watchers on this screen only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
